The closed view and the drop-down rows of the student spinner each carry their own full copy of the photo loading code, and the gender-based default image is written out three times. Any change to how photo addresses are built or which fallback appears has to be repeated by hand, and the copies can drift apart. Have one place for each rule, and stop keeping the current row's student in a field on the adapter. What users see must stay as it is, including that only the closed view shows the gender default for an empty photo.

Both view builders do the same job once they have a student bean and an ImageView. They check whether the photo is empty, build an address from it, create a Picasso Target, tag the ImageView with that Target and start the load. The only intended difference is what happens when there is no photo: getCustomView loads a default image chosen by gender, while getdropView leaves the image from the layout alone.

That one difference is hard to see at present, because it sits inside two long blocks that are otherwise equal. The gender rule makes it worse. It appears in the failure callback of getCustomView, again in its empty-photo branch, and a third time in the failure callback of getdropView. Each copy holds two long Picasso chains that differ only in one constant, so six nearly identical statements express a single choice.

The copies have already begun to differ in small ways. In getCustomView the failure callback wraps its work in a check that item is not null, and the empty-photo branch checks tempValues the same way; getdropView has neither check. A reader has to work out whether that means something. It does not: in getCustomView the bean has already been dereferenced by tempValues.getPhoto() before either check is reached, so a null entry fails earlier and the checks can never be false.

I see two separate rules here and want one method for each. loadPhoto takes the ImageView and the bean, resolves the address and runs the Target load. loadDefaultImage takes the same two arguments and loads the image for the student's gender, with profile_placeholder as the error drawable. The failure callback in loadPhoto then simply calls loadDefaultImage, and so does the empty-photo branch of getCustomView.

The empty-photo decision stays in the two builders. I could move the check into loadPhoto and pass a flag saying whether to use the default, but a boolean at the call site would say less than the branch itself does. With the check left outside, getCustomView reads as photo or default, and getdropView reads as photo or nothing. The comment above the check in getdropView that explains the missing fallback remains true and stays next to the code it describes.

Merging the two builders into one is a larger step that the code also hints at. They inflate different layouts, and only the drop-down sets the name. A common builder would need a layout argument and a switch for the name and for the empty photo, which puts back the branching I want to get rid of. Sharing only the image loading removes the real repetition and leaves the public methods with their current signatures.

The tempValues field goes as well. It is set to null, then to the current bean, then copied to a final local called item, and its own comment explains that the copy exists because the field is overwritten on every call. With the bean read straight into item and passed as a final parameter, each callback still holds the bean of its own row and there is no shared field to explain. The field is package-private, and the activity and the fragments that construct this adapter live in other packages, so they cannot touch it. Whether another class in the adapter package reads it still has to be checked, though that is unlikely.

The tag on the ImageView has to survive the move. Picasso holds a Target only weakly, so without img.setTag(target) the callback could be lost before the bitmap arrives. In loadPhoto the tag is still set on the ImageView that was passed in, and before the load begins, just as in both builders now. Since each call creates its own Target and captures its own img and item, two rows loading at once do not interfere with each other.

Take a student with photo "p/1.jpg" and gender "0", and write B for whatever AppPreferences.getBaseUrl returns. Under the present lines both builders see no "http" in the value and load B followed by "p/1.jpg" into a Target. If that fails, the callback loads B followed by AppUtils.MaleImageBase. Under the new lines both builders call loadPhoto, which forms the same address, and a failure reaches loadDefaultImage, which picks MaleImageBase for "0" and forms the same fallback address.

Now take a student with an empty photo and gender "1". At present getCustomView goes to its else branch and loads B followed by AppUtils.FeMaleImageBase, while getdropView skips its block. Afterwards getCustomView calls loadDefaultImage directly and gets the same FeMaleImageBase address, and getdropView still starts no load at all. Any gender other than "0" keeps selecting the second constant, because the comparison itself does not change.

A null gender is worth a thought, since item.getGender().equals("0") throws in that case. It throws in the present lines too, in the callback or in the empty-photo branch, and the single copy of the comparison behaves the same way at the same moments. Choosing a default for a missing gender would be a change in behaviour, so I leave it out of a tidy-up. If someone does want it later, there will be one line to alter.

In loadDefaultImage I put the conditional in parentheses inside the concatenation with the base URL. The parentheses matter: without them the conditional would not be evaluated on its own before joining. It leaves one Picasso chain in place of the pair, and the error drawable is then stated once for both genders. The debug log of the resolved address moves into loadPhoto with the same text and is still written once for each photo load.

The comments need care too. The explanations of the "http" rule, the weak reference and the gender choice belong with the helpers now, where they cover both kinds of row. The overview at the top is still correct about what each view does, so it only needs a sentence saying that the loading is shared, which helps the next person find the place to change.

A test should pin the four cases that matter: a relative photo and an absolute one each resolve to the expected address in both builders, a failed load asks for the gender default in both, and an empty photo asks for the default in the closed view but for nothing in the drop-down. The last case deserves the most attention, because it is the one a careless merging of the two blocks would lose. It is also worth asserting that the ImageView carries a Target as its tag after a photo load starts, and that the drop-down still shows the student's name.

@@ -5,7 +5,8 @@
  * row on every call and load the photo with Picasso into a Target. A photo value without "http" is
  * appended to the base URL from AppPreferences.getBaseUrl. A failed load falls back to a
  * gender-based default image from that base URL, and then to profile_placeholder. The closed view
- * also uses the gender default when the photo is empty.
+ * also uses the gender default when the photo is empty. Both views share loadPhoto and
+ * loadDefaultImage for this.
  */
 package com.landedex.android.Adapters;
 
@@ -43,11 +44,6 @@
     boolean ischange = false;
     private ArrayList data;
     private Activity activity;
-    /**
-     * Shared by both view builders and overwritten on every call. The Picasso callbacks use the
-     * final local copy, item, so each callback keeps the bean of its own row.
-     */
-    ParentChildBeans tempValues = null;
     boolean showname = false;
 
     public StudentSpinnerAdapter(Activity activity, int textViewResourceId, ArrayList objects, Resources resLocal) {
@@ -83,63 +79,15 @@
         // A new row is inflated on each call and convertView is ignored, so no reused view can
         // carry over an earlier student's image.
         final View row = inflater.inflate(R.layout.student_spinner_adapter, parent, false);
-        tempValues = null;
-        tempValues = (ParentChildBeans) data.get(position);
-        final ParentChildBeans item = tempValues;
+        final ParentChildBeans item = (ParentChildBeans) data.get(position);
 
         TextView label = row.findViewById(R.id.studentname);
         //image icons
         final ImageView img = row.findViewById(R.id.img);
-        if (!TextUtils.isEmpty(tempValues.getPhoto())) {
-            String url = tempValues.getPhoto();
-            // Any value containing "http" anywhere is used unchanged. Otherwise it is appended to
-            // the base URL: "p/1.jpg" becomes base + "p/1.jpg".
-            if (!url.contains("http")) {
-                url = AppPreferences.getBaseUrl(activity) + tempValues.getPhoto();
-            }
-            Log.d("", "URL " + url);
-            // Picasso keeps only a weak reference to a Target, so the tag set below holds this one
-            // reachable until the load finishes.
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    if (bitmap != null) {
-                        img.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    if (item != null) {
-                        // Gender "0" selects AppUtils.MaleImageBase, and any other value selects
-                        // FeMaleImageBase. Each is appended to the base URL, and error() shows
-                        // profile_placeholder if that load also fails.
-                        if (item.getGender().equals("0")) {
-                            Picasso.with(activity).load(AppPreferences.getBaseUrl(activity) + AppUtils.MaleImageBase).error(R.drawable.profile_placeholder).into(img);
-                        } else {
-                            Picasso.with(activity).load(AppPreferences.getBaseUrl(activity) + AppUtils.FeMaleImageBase).error(R.drawable.profile_placeholder).into(img);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-            img.setTag(target);
-            Picasso.with(activity).load(url).into(target);
-
+        if (!TextUtils.isEmpty(item.getPhoto())) {
+            loadPhoto(img, item);
         } else {
-            if (tempValues != null) {
-                // Here the photo is empty, so the gender default is loaded straight away, using
-                // the same rule as the failure callback above.
-                if (tempValues.getGender().equals("0")) {
-                    Picasso.with(activity).load(AppPreferences.getBaseUrl(activity) + AppUtils.MaleImageBase).error(R.drawable.profile_placeholder).into(img);
-                } else {
-                    Picasso.with(activity).load(AppPreferences.getBaseUrl(activity) + AppUtils.FeMaleImageBase).error(R.drawable.profile_placeholder).into(img);
-                }
-            }
+            loadDefaultImage(img, item);
         }
         return row;
     }
@@ -149,51 +97,65 @@
         // A fresh row for every drop-down entry, again ignoring convertView, so each row gets its
         // own ImageView and Target.
         View row = inflater.inflate(R.layout.student_spinner_adapter_dropdown, parent, false);
-        tempValues = null;
-        tempValues = (ParentChildBeans) data.get(position);
-        final ParentChildBeans item = tempValues;
+        final ParentChildBeans item = (ParentChildBeans) data.get(position);
 
         final ImageView img = row.findViewById(R.id.img);
         TextView stdTitle = row.findViewById(R.id.studentname);
-        stdTitle.setText(tempValues.getName());
+        stdTitle.setText(item.getName());
         // Unlike getCustomView, an empty photo here leaves the image defined in the layout, with
         // no gender fallback.
-        if (!TextUtils.isEmpty(tempValues.getPhoto())) {
-            String url = tempValues.getPhoto();
-            if (!url.contains("http")) {
-                url = AppPreferences.getBaseUrl(activity) + tempValues.getPhoto();
-            }
-            Log.d("", "URL " + url);
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    if (bitmap != null) {
-                        img.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    if (item.getGender().equals("0")) {
-                        Picasso.with(activity).load(AppPreferences.getBaseUrl(activity) + AppUtils.MaleImageBase).error(R.drawable.profile_placeholder).into(img);
-                    } else {
-                        Picasso.with(activity).load(AppPreferences.getBaseUrl(activity) + AppUtils.FeMaleImageBase).error(R.drawable.profile_placeholder).into(img);
-                    }
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-            // Kept as the tag so Picasso's weak reference to the Target survives until the
-            // callback runs.
-            img.setTag(target);
-            Picasso.with(activity).load(url).into(target);
+        if (!TextUtils.isEmpty(item.getPhoto())) {
+            loadPhoto(img, item);
         }
 
         return row;
     }
 
+    /**
+     * Loads the student's photo into img, or the gender default if that load fails. The photo
+     * must not be empty; each caller decides what an empty one shows.
+     */
+    private void loadPhoto(final ImageView img, final ParentChildBeans item) {
+        String url = item.getPhoto();
+        // Any value containing "http" anywhere is used unchanged. Otherwise it is appended to
+        // the base URL: "p/1.jpg" becomes base + "p/1.jpg".
+        if (!url.contains("http")) {
+            url = AppPreferences.getBaseUrl(activity) + item.getPhoto();
+        }
+        Log.d("", "URL " + url);
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (bitmap != null) {
+                    img.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                loadDefaultImage(img, item);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // Picasso keeps only a weak reference to a Target, so the tag holds this one reachable
+        // until the load finishes.
+        img.setTag(target);
+        Picasso.with(activity).load(url).into(target);
+    }
+
+    /**
+     * Gender "0" selects AppUtils.MaleImageBase, and any other value selects FeMaleImageBase.
+     * error() shows profile_placeholder if this load fails too.
+     */
+    private void loadDefaultImage(ImageView img, ParentChildBeans item) {
+        String url = AppPreferences.getBaseUrl(activity)
+                + (item.getGender().equals("0") ? AppUtils.MaleImageBase : AppUtils.FeMaleImageBase);
+        Picasso.with(activity).load(url).error(R.drawable.profile_placeholder).into(img);
+    }
+
 
 }
